The certification refusal test walks one form through the company step, the work step, the name and number checks and the settle-in search in a single method, so an early failure hides everything after it. Its identity refusals also run on a form with no department or job, and it never shows that a user who was refused can fix the input and still apply. I want each step's refusals to stand and fail on their own, the identity checks to run on an otherwise complete application, and a corrected number to be accepted. No existing check may be lost.

The method formRefusesMissingChoicesAndBadInputAndOffersSettleIn does what its name says, and that is the trouble. It opens the form once, gets refused on the company step, takes the company choice back, moves to the work step, gets refused there, moves on to the name and number, and finally goes back to the company view to search for a unit that does not exist. JUnit stops a method at its first failed assertion, so if the company refusal breaks, nothing is learned about the other parts.

The second weakness is subtler. On the work step the method taps rl_departSecond, waits for 请先选择一级部门, and then taps next with nothing chosen. Everything it does with the name and number afterwards happens on an application that has no department and no job. The check that authenticationStatus is still 2 is meant to prove that a bad identity was stopped, but an incomplete application might conceivably be stopped for another reason as well. A complete work step removes that doubt.

The third gap is the missing recovery. After the last refusal the method reads status 2 and turns straight to the search. Nothing shows that the same form still works once the input is put right. A form that stays stuck after one refusal would pass today, although a mistyped digit is an ordinary thing for a user to do.

So I want four tests where there is one: the company choice, the work step, the identity, and the settle-in offer. Each opens its own form for NEW_USER, and each name says which step it is about. When one fails, the report already points to the step, and the other three still run.

The obstacle is getting to the later steps without copying the path each time. The full run already contains that path: tap a company and next, wait for the presenter's mDutyMo, pick two departments, wait for two job rows, tap one and next. I move those pieces into three small helpers, chooseCompany, pickDepartments and chooseJob, and let the full run use them too. Leaving the full run alone and repeating its body in the identity test would be less work now, but the reflective wait on mDutyMo is the sort of detail that should exist once.

I keep departments and job in separate helpers on purpose. The full run asserts the labels of the three department rows between those two actions, and it should go on doing so at exactly that moment. One helper for the whole work step would either swallow those assertions or push them past the tap on next, when the form has already moved on.

pickDepartments is an instance method while the other two are static. It calls field, which this class has so far only called from test methods, and whether the inherited method is static still has to be checked. An instance helper compiles either way, and only instance tests need it. The other two call click, waitFor and step, which the static helpers here already rely on.

On the company step the sequence stays: next with no choice is refused, two taps on the same row take the choice back, next is refused again, and a third tap makes the row count once more. Today the proof that the third tap worked is that the work step can be looked up and used. As the test now ends there, I state it outright by asserting that the work view is VISIBLE. The lookup itself still throws if that step has never been added.

The work step test chooses the second company, as today, and keeps both facts: the second department cannot be opened before the first, and next still goes on with nothing chosen. It ends by asserting that the identity view is visible and that the status is still 2, because walking through the steps should not by itself send an application. That last check costs one line and makes the step's outcome explicit.

The identity test uses the first company and the second job row, the same choices as the full run, since that is the combination already known to have departments and to end in an accepted application. After the refusals the status must read 2, as it does now. Then only the number is replaced, with 11010519491231002X, and the form is submitted again. I expect the toast 认证申请已提交, status 0 and positionName 测试工程师. The job name matters, because it shows that the choices made before the refusals survive them.

Put in values, the present method reads authenticationStatus 2 after the refusals, and nothing else ever happens to that application, so a form that ignored every later submit would look healthy. With the new test the same 2 is read at the same point, and then the valid number has to turn it into 0. A form that stays stuck fails while waiting for the toast.

The settle-in test needs some care. Today the search runs after the form has gone all the way to the identity step, with the second company still chosen. In its own test it runs on the company step, where a user would really search. I still choose the second company before searching, so the offer is tested against an earlier choice just as it is now. Whether it also appears with nothing chosen is a separate question, and I leave it open rather than let the split change it unnoticed.

Separate tests rest on each one starting from an uncertified user. The full run already leaves NEW_USER at status 0, and the refusal test needs the label 申请认证 to open the form, so the backend is probably reset between tests. The identity test now ends at 0 as well and leans on the same reset, which makes it worth confirming. The price is three more launches of the form, each with its wait for the nearby companies, and I accept that for failures that can be read.

Two comments speak of a single refusal test and have to follow: the one on NEW_USER and the one beside the status assertion in the full run. The old method name disappears, so anything that selects it by name has to pick up the four new ones. Apart from that the full run keeps its order of taps and all its assertions, and the toasts expected on the company and work steps keep their wording.

@@ -39,8 +39,8 @@
 public class CertificationTest extends MineFlowSupport {
 
     /**
-     * A user not yet certified: openForm expects its label to read 申请认证, the refusal test sees
-     * status 2 and the full run moves it to 0.
+     * A user not yet certified: openForm expects its label to read 申请认证, refused input leaves
+     * its status at 2 and an accepted application moves it to 0.
      */
     private static final String NEW_USER = "13800000003";
 
@@ -68,6 +68,34 @@
         return form;
     }
 
+    /** Taps a company row and next, and returns the view of the work step that follows. */
+    private static View chooseCompany(AuthenticateActivity form, int position) throws Exception {
+        View company = step(form, "CompanyFragment");
+        RecyclerView companies = company.findViewById(R.id.companyRecycler);
+        click(companies.getChildAt(position).findViewById(R.id.rl_item));
+        click(company.findViewById(R.id.tv_next));
+        return step(form, "WorkFragment");
+    }
+
+    /** Picks the first and second level departments on the work step once they have arrived. */
+    private void pickDepartments(AuthenticateActivity form) throws Exception {
+        View work = step(form, "WorkFragment");
+        Object presenter = field(form.getSupportFragmentManager().findFragmentByTag("WorkFragment"), "workPresenter");
+        // The department taps wait until the presenter's mDutyMo field, read by reflection, is
+        // set.
+        waitFor(() -> field(presenter, "mDutyMo") != null, 8000);
+        pickDepartment(work, R.id.rl_departFirst, 0);
+        pickDepartment(work, R.id.rl_departSecond, 1);
+    }
+
+    /** Taps a job row and next; the departments have to be picked before. */
+    private static void chooseJob(View work, int position) throws Exception {
+        RecyclerView jobs = work.findViewById(R.id.dutyRecycler);
+        waitFor(() -> jobs.getChildCount() == 2, 8000);
+        click(jobs.getChildAt(position).findViewById(R.id.rl_item));
+        click(work.findViewById(R.id.tv_next));
+    }
+
     /** Picks a row of the department popup that the tapped row opens. */
     private static void pickDepartment(View work, int rowId, int position) throws Exception {
         click(work.findViewById(rowId));
@@ -87,26 +115,16 @@
         // Distances from the location fix (30.27, 120.15), nearest first.
         assertEquals("0m", text(companies.getChildAt(0), R.id.tv_distance));
         assertEquals("6.2km", text(companies.getChildAt(1), R.id.tv_distance));
-        click(companies.getChildAt(0).findViewById(R.id.rl_item));
-        click(company.findViewById(R.id.tv_next));
-
-        View work = step(form, "WorkFragment");
-        Object presenter = field(form.getSupportFragmentManager().findFragmentByTag("WorkFragment"), "workPresenter");
-        // The department taps wait until the presenter's mDutyMo field, read by reflection, is
-        // set.
-        waitFor(() -> field(presenter, "mDutyMo") != null, 8000);
-        pickDepartment(work, R.id.rl_departFirst, 0);
-        pickDepartment(work, R.id.rl_departSecond, 1);
+
+        View work = chooseCompany(form, 0);
+        pickDepartments(form);
         assertEquals("研发中心", text(work, R.id.tv_departFirst));
         assertEquals("后端开发部", text(work, R.id.tv_departSecond));
         // No third popup is opened, yet the third level reads 平台组 after the second pick.
         assertEquals("平台组", text(work, R.id.tv_departThird));
-        RecyclerView jobs = work.findViewById(R.id.dutyRecycler);
-        waitFor(() -> jobs.getChildCount() == 2, 8000);
         // The second job row is chosen; its name, 测试工程师, is what positionName must hold on the
         // server.
-        click(jobs.getChildAt(1).findViewById(R.id.rl_item));
-        click(work.findViewById(R.id.tv_next));
+        chooseJob(work, 1);
 
         View realName = step(form, "RealNameFragment");
         ((EditText) realName.findViewById(R.id.edt_name)).setText("李四");
@@ -116,7 +134,7 @@
         // On submit the app starts an activity with the extra flag=go, the same extra the welcome
         // screen sends to MainActivity.
         assertEquals("flag go", "go", awaitStart(8000).getStringExtra("flag"));
-        // Status 0 is what the submitted application leaves; the refusal test shows 2 for a user
+        // Status 0 is what the submitted application leaves; the refusal tests show 2 for a user
         // without one.
         assertEquals(0, BackendServer.user(NEW_USER).get("authenticationStatus").getAsInt());
         assertEquals("测试工程师", BackendServer.user(NEW_USER).get("positionName").getAsString());
@@ -126,7 +144,7 @@
     }
 
     @Test
-    public void formRefusesMissingChoicesAndBadInputAndOffersSettleIn() throws Exception {
+    public void companyStepRefusesUntilACompanyIsChosen() throws Exception {
         AuthenticateActivity form = openForm(openMine(NEW_USER));
         View company = step(form, "CompanyFragment");
         // No company has been picked yet, so the form refuses to move on.
@@ -140,14 +158,30 @@
         awaitToast("请选择供职单位！");
 
         // A third tap selects the row again, so the form can move to the work step.
-        click(companies.getChildAt(1).findViewById(R.id.rl_item));
-        click(company.findViewById(R.id.tv_next));
-        View work = step(form, "WorkFragment");
+        assertEquals(View.VISIBLE, chooseCompany(form, 1).getVisibility());
+    }
+
+    @Test
+    public void workStepWantsTheFirstLevelFirstButMovesOnEmpty() throws Exception {
+        AuthenticateActivity form = openForm(openMine(NEW_USER));
+        View work = chooseCompany(form, 1);
         click(work.findViewById(R.id.rl_departSecond));
         awaitToast("请先选择一级部门");
         // Unlike the company step, next on the work step moves on with no department or job
         // picked.
         click(work.findViewById(R.id.tv_next));
+        assertEquals(View.VISIBLE, step(form, "RealNameFragment").getVisibility());
+        // Walking through the steps alone sends no application.
+        assertEquals(2, BackendServer.user(NEW_USER).get("authenticationStatus").getAsInt());
+    }
+
+    @Test
+    public void refusedIdentityCanBeCorrectedAndSubmitted() throws Exception {
+        AuthenticateActivity form = openForm(openMine(NEW_USER));
+        View work = chooseCompany(form, 0);
+        pickDepartments(form);
+        // With the work step complete, only the name or the number is left to be refused below.
+        chooseJob(work, 1);
 
         View realName = step(form, "RealNameFragment");
         ((EditText) realName.findViewById(R.id.edt_name)).setText("李");
@@ -165,6 +199,23 @@
         awaitToast("身份证生日无效。");
         // None of the refused submissions reached the server, since the status is still 2.
         assertEquals(2, BackendServer.user(NEW_USER).get("authenticationStatus").getAsInt());
+
+        // Only the number is put right; the same form then goes through.
+        ((EditText) realName.findViewById(R.id.edt_number)).setText("11010519491231002X");
+        click(realName.findViewById(R.id.tv_ok));
+        awaitToast("认证申请已提交");
+        assertEquals(0, BackendServer.user(NEW_USER).get("authenticationStatus").getAsInt());
+        // The job chosen before the refusals is still the one that is sent.
+        assertEquals("测试工程师", BackendServer.user(NEW_USER).get("positionName").getAsString());
+    }
+
+    @Test
+    public void emptySearchOffersSettleInDespiteAnEarlierChoice() throws Exception {
+        AuthenticateActivity form = openForm(openMine(NEW_USER));
+        View company = step(form, "CompanyFragment");
+        RecyclerView companies = company.findViewById(R.id.companyRecycler);
+        // A company is chosen before the search, so the offer has to win over that choice.
+        click(companies.getChildAt(1).findViewById(R.id.rl_item));
 
         EditText search = company.findViewById(R.id.edt_search);
         search.setText("不存在的单位");
